The decision in `FragmentInsetsCallbacks` about whether a fragment gets insets is hard to read. `hasChildFragmentsToHandle` is true when there are no children, the bottom sheet check repeats what the dialog check already covers, `hasSpecialCase` only renames another flag, and the rule for fragments that are not an `InsetsFragment` is written twice. All of this sits in the same method that sets the consumed flag and applies the insets. Please simplify it so that the decision stands on its own and each rule is stated once. Every fragment must get exactly the same treatment as today.

`onFragmentViewCreated` does two jobs at the moment. It performs effects, namely setting the consumed flag on `insets.parentView` and calling `insets.applyInsets`, and between them it computes a long chain of booleans that only answers a yes or no question. The chain is harder to follow than the rule behind it. The worst part is `hasChildFragmentsToHandle`, which is assigned `childFragments.isEmpty()` and so means the opposite of what it says. Anyone who trusts the name will read the condition in `shouldHandleInsets` backwards.

There is also plain redundancy. `BottomSheetDialogFragment` is a subclass of `DialogFragment`, so `!isBottomSheetDialog && !isDialog` can never differ from `!isDialog` alone. `hasSpecialCase` is just `hasChildDialogFragment` under a vaguer name. The expression that treats anything other than an `InsetsFragment` as fully expanded appears once for the parent and once for the fragment, so a change to that default would have to be made twice. Finally, `fragment.parentFragment` is looked up separately for the bottom sheet check, the margin check and the expansion check.

I move the decision into a private `shouldApplyInsets(fragment)` that returns a Boolean, which leaves the lifecycle callback with its two effects and one condition for each. The consumed flag must still be set before the decision is evaluated, because I cannot rule out that something the decision reads depends on it. The call therefore goes directly after that block. The expansion default moves into a small private `isFullyExpanded(fragment: Fragment?)`. It accepts null because a fragment without a parent must keep counting as having a fully expanded parent: the safe cast of null gives null, and the elvis operator turns that into true.

I considered turning the conditions into a series of early returns. That reads well for the dialog checks, but the single dialog child overrides every other condition, so it would have to come first, and the remaining order would start to look meaningful when it is not. Early returns would also skip some `isFullyExpanded()` calls that happen on every view creation today. That method is probably a pure query, but its implementations are outside this change, so I keep the flags as eagerly computed values and combine them at the end. I keep the bottom sheet check on the parent, because it is narrower than a dialog check: a child of an ordinary `DialogFragment` is not excluded by it, and widening it would change behaviour.

Take a `BottomSheetDialogFragment` with no children and no parent. Under the present lines `hasChildFragmentsToHandle`, `isBottomSheetDialog` and `isDialog` are all true, so `shouldHandleInsets` is false; `hasSpecialCase` is false as well, and `applyInsets` is not called. With the new lines `hasNoChildFragments` and `isDialog` are true, `shouldHandleInsets` is again false, `hasChildDialogFragment` is false, and the function returns false.

Now take a plain fragment that is not an `InsetsFragment` and whose only remaining child is a `DialogFragment`. Today the childless flag is false and `fullyExpanded` is true, so `shouldHandleInsets` is false, but `hasSpecialCase` is true and the insets are applied. In the new form `shouldHandleInsets` is false for the same reason, and `hasChildDialogFragment` makes the function return true. The margin check keeps its outcome too: without a parent the comparison is null against `top`, which is false, and a null `insets.insets` still ends up as false through `== true`.

The constructor and the overridden method keep their signatures, so `WindowInsetsController`, which registers `FragmentInsetsCallbacks(this)` recursively, needs no change. The header comment should name the function that now combines the flags. Tests should pin down the two cases above, plus an `InsetsFragment` that has several children and is not fully expanded, which gets insets as long as no dialog, parent or margin condition blocks it. A fragment whose parent reports that it is not fully expanded should be refused, unless its one remaining child is a dialog.

@@ -1,8 +1,8 @@
 /*
  * Decides, whenever a fragment view is created under the registered manager, whether
  * WindowInsetsController should apply insets to it. It first sets the parent view's consumed flag
- * unless the fragment is inside a bottom sheet. It then combines child, dialog, parent and
- * expansion flags, and calls applyInsets when they allow.
+ * unless the fragment is inside a bottom sheet. shouldApplyInsets then combines child, dialog,
+ * parent and expansion flags, and applyInsets is called when they allow.
  */
 package app.fragment.insets
 
@@ -29,34 +29,39 @@
             insets.parentView setInsetsConsumed insets.hasInsetsOffset
         }
 
+        if (shouldApplyInsets(fragment)) {
+            insets.applyInsets(fragment, view)
+        }
+    }
+
+    private fun shouldApplyInsets(fragment: Fragment): Boolean {
         // Children that are FragmentDateTimeCallback are dropped, so a fragment holding only such
         // children counts as childless.
         val childFragments = fragment.childFragmentManager.fragments.filter { it !is FragmentDateTimeCallback }
-        val hasChildFragmentsToHandle = childFragments.isEmpty()
-        val isBottomSheetDialog = fragment is BottomSheetDialogFragment
+        val hasNoChildFragments = childFragments.isEmpty()
+        val parentFragment = fragment.parentFragment
+        // BottomSheetDialogFragment extends DialogFragment, so this covers bottom sheets as well
         val isDialog = fragment is DialogFragment
-        val isParentBottomSheetDialog = fragment.parentFragment is BottomSheetDialogFragment
+        val isParentBottomSheetDialog = parentFragment is BottomSheetDialogFragment
 
         // A single remaining child that is a dialog still gets the insets applied
         val hasChildDialogFragment = childFragments.size == 1 && childFragments.last() is DialogFragment
         // The parent's view already carries the top inset as its margin
-        val hasMatchingMargin = insets.insets?.run { fragment.parentFragment?.view?.marginTop == top } == true
+        val hasMatchingMargin = insets.insets?.run { parentFragment?.view?.marginTop == top } == true
 
-        // A fragment or parent that is not an InsetsFragment counts as fully expanded.
-        val parentFullyExpanded = ((fragment.parentFragment as? InsetsFragment)?.isFullyExpanded() ?: true)
-        val fullyExpanded = ((fragment as? InsetsFragment)?.isFullyExpanded() ?: true)
+        val parentFullyExpanded = isFullyExpanded(parentFragment)
+        val fullyExpanded = isFullyExpanded(fragment)
 
         val shouldHandleInsets =
-            (hasChildFragmentsToHandle || !fullyExpanded) && !isBottomSheetDialog && !isDialog &&
+            (hasNoChildFragments || !fullyExpanded) && !isDialog &&
                 !isParentBottomSheetDialog && !hasMatchingMargin && parentFullyExpanded
-        val hasSpecialCase = hasChildDialogFragment
 
         // Example: a fragment whose one remaining child is a DialogFragment gets insets even if it
         // is itself a dialog.
-        val shouldApplyInsets = shouldHandleInsets || hasSpecialCase
+        return shouldHandleInsets || hasChildDialogFragment
+    }
 
-        if (shouldApplyInsets) {
-            insets.applyInsets(fragment, view)
-        }
-    }
+    // A fragment or parent that is not an InsetsFragment counts as fully expanded.
+    private fun isFullyExpanded(fragment: Fragment?): Boolean =
+        (fragment as? InsetsFragment)?.isFullyExpanded() ?: true
 }
